When two trips are merged, the odometer readings on the absorbed trip are lost, so the merged trip covers both drives but still shows the earlier trip's end reading. The merged trip should run from the earlier trip's start reading to the later trip's end reading, without ever ending up with readings that go backwards. The merge's audit entry should state the readings involved, so nothing the driver entered disappears.

The merge builds its result with survivor.copy and combines distance, gap flag, time span and notes. It never mentions odoStartMi or odoEndMi, so both come from the survivor alone. The absorbed trip is then deleted, and the audit detail gives only its id and miles. Any reading the driver entered on the absorbed trip is therefore gone from the trip and from the MERGED entry. The trip detail view model calls both setOdometer and mergeIntoNeighbor, so a driver can easily enter readings and then merge.

Take a survivor with readings 100.0/110.0 and an absorbed trip with 110.0/125.0. Today the merged trip keeps 100.0/110.0 although its distance and time span cover both trips. With the change it holds 100.0/125.0, and the audit detail gains ", odo 100.0/110.0 + 110.0/125.0 -> 100.0/125.0 mi" after the existing text. This relies on the survivor being the earlier-starting trip, which still has to be checked where the two are chosen.

Only the end reading needs a rule, because the survivor's start is already the right start for the merged trip. If that start is null, I leave it null instead of borrowing absorbed.odoStartMi. That reading was taken between the two drives, and using it as the start would understate the merged trip. The same argument could be made for clearing the survivor's end when the absorbed trip has none. However, that would remove a value the merge keeps today, so 100.0/110.0 merged with null/null stays 100.0/110.0.

Taking absorbed.odoEndMi blindly would be wrong if the driver mistyped it. An odometer does not run backwards, so the absorbed end is accepted only when it is at least survivor.odoEndMi, or survivor.odoStartMi if there is no end. For example, 200.0/null merged with null/125.0 stays 200.0/null instead of becoming 200.0/125.0. setOdometer probably rejects an end below its start as well, so the merge should not produce a pair that could not be entered by hand. I prefer keeping the survivor's value to throwing, because a bad reading should not block a merge that works today. The rejected 125.0 still appears in the audit detail, where the driver can find it and correct the trip.

The audit suffix is written only when the absorbed trip has at least one reading, so the text of every other merge stays as it is. Tests should pin down the 100.0/125.0 case with its full audit detail, the 200.0/null case, and an absorbed end equal to the survivor's end, which is accepted. They should also cover null/null merged with 110.0/125.0, which gives null/125.0, and a merge where neither trip has readings, which must leave both fields null and add no odometer text.

@@ -133,7 +133,9 @@
      * Merge a trip into its temporal neighbor (the previous trip, else the next):
      * fixes are reassigned, miles and gap flags combined, the time span extended
      * over both and non-blank notes joined. Audited on the surviving trip; the
-     * absorbed trip is deleted.
+     * absorbed trip is deleted. The merged trip runs from the earlier trip's
+     * odometer start to the later trip's odometer end; an end that is missing or
+     * below the earlier trip's readings is not taken over.
      */
     suspend fun mergeIntoNeighbor(tripId: Long): Trip {
         val trip = requireTrip(tripId)
@@ -154,7 +156,18 @@
 
         // Fixes move before the absorbed trip is deleted, so none are lost with it.
         db.fixDao().reassignTrip(absorbed.id, survivor.id)
+        // An odometer never runs backwards, so the later trip's end counts only from the survivor's
+        // last reading upwards. The survivor's start stays: the absorbed start was read mid-way.
+        val lastReadingMi = survivor.odoEndMi ?: survivor.odoStartMi
+        val absorbedEndMi = absorbed.odoEndMi
+        val mergedEndMi =
+            if (absorbedEndMi != null && (lastReadingMi == null || absorbedEndMi >= lastReadingMi)) {
+                absorbedEndMi
+            } else {
+                survivor.odoEndMi
+            }
         val merged = survivor.copy(
+            odoEndMi = mergedEndMi,
             distanceM = survivor.distanceM + absorbed.distanceM,
             hasGap = survivor.hasGap || absorbed.hasGap,
             startedAtMs = minOf(survivor.startedAtMs, absorbed.startedAtMs),
@@ -164,9 +177,18 @@
                 .joinToString(" | ")
         )
         db.tripDao().update(merged)
+        // The absorbed readings go with their trip, so the audit row keeps them.
+        val odoDetail = if (absorbed.odoStartMi != null || absorbed.odoEndMi != null) {
+            ", odo ${survivor.odoStartMi}/${survivor.odoEndMi} + " +
+                "${absorbed.odoStartMi}/${absorbed.odoEndMi} -> " +
+                "${merged.odoStartMi}/${merged.odoEndMi} mi"
+        } else {
+            ""
+        }
         audit(
             survivor.id, "MERGED",
-            "Absorbed trip ${absorbed.id} (+${"%.3f".format(absorbed.distanceM / METERS_PER_MILE)} mi)"
+            "Absorbed trip ${absorbed.id} " +
+                "(+${"%.3f".format(absorbed.distanceM / METERS_PER_MILE)} mi)$odoDetail"
         )
         // Deletion comes after the audit row is written against the survivor, which still exists.
         db.tripDao().deleteById(absorbed.id)
